Decoding a FidoLaunchLabels always goes through the index-by-index protocol, even when the decoder announces that it delivers elements strictly in declaration order. For a structure with one required element, that means asking for positions which are already known. Please make deserialization honour a decoder's sequential mode and read the status directly in that case. Decoders that do not announce it, such as JSON, must keep today's results and today's missing-field error. In sequential mode it is acceptable that truncated input fails with the decoder's own error. The serialized form must not change.

At present deserialize opens the structure and has only one way to read it. As the header comment says, it takes indices from the decoder until DECODE_DONE, keeps the status it reads, and throws if none arrived. That is the general protocol of kotlinx.serialization, and it is correct for every format. It ignores one thing the library offers, though: CompositeDecoder has decodeSequentially(), with which a decoder declares that its elements come in descriptor order and that the caller may skip the index queries.

This is a gap and not a wrong result. The library expects a sequential decoder to support index-based decoding as well, so such a decoder should still work today. The cost is avoidable work. With a single required element, the index loop learns nothing from an ordered format: the first answer is 0 and the second is DECODE_DONE. A compact positional format is where this matters, because there the index bookkeeping exists only to satisfy the serializer.

I want deserialize to ask the decoder once and then choose between two private extension functions on CompositeDecoder. decodeInOrder reads the element at index 0 and builds the labels from it. decodeByIndex keeps the existing loop, including the seen mask and the missing-field check. An early labelled return inside the decodeStructure lambda would also work, but it would put two protocols in one body, with statusWrapper and seen meaning something in only one of them. Two named functions keep that state where it is used, and deserialize becomes a plain choice.

Take a positional decoder that returns true from decodeSequentially() and whose payload holds one status. Under the present code it is asked for an index and answers 0, the status is read and seen becomes 1, then it is asked again and answers DECODE_DONE. Only after that is FidoLaunchLabels constructed. Under the new code there is one decodeSerializableElement call at index 0 and no index query at all, and the resulting status is the same.

Now take a JSON object with no status. The JSON decoder does not claim to be sequential, since its keys may come in any order or be absent, so decodeByIndex runs. No element arrives, seen stays 0, the check seen != 1 holds, and throwMissingFieldException(0, 1, descriptor) is called exactly as before. When status is present, seen is 1 and the labels are built from statusWrapper, also as before.

The one behaviour that can differ is truncated input in sequential mode. decodeInOrder has no mask to check, because a sequential decoder promises that every element is there. If the bytes run out, the read of index 0 fails with whatever the decoder throws, where an index-based pass could have ended in the missing-field error. I think that is the right owner for the failure: only the decoder knows that its input ended early, and a check after a successful read could never fire.

decodeSequentially() is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi. I keep both in the one OptIn annotation on the object, so the requirement does not spread to users of the serializer. The header comment also needs correcting, since it describes the index loop as the only way to read. Its reminder about alignment becomes more important, because decodeInOrder relies on index 0 without the decoder confirming it. Writing is not involved, so the stored form stays as it is.

A test should use a small stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding a status through it proves that the direct path is taken and that the right value comes out. A second stub that returns false should still be driven by indices and give the same labels. Finally, decoding an empty JSON object should still raise the missing-field error for status, which guards the general path against accidental changes.

@@ -1,13 +1,15 @@
 /*
  * Converts a FidoLaunchLabels to and from a structure with a single required "status" element,
- * handled by FidoLaunchStatus's serializer. serialize writes status at index 0. deserialize takes
- * indices from the decoder until DECODE_DONE, keeps the status it reads, and throws if none
- * arrived. The single index, the descriptor entry and the one childSerializers element must stay
- * aligned.
+ * handled by FidoLaunchStatus's serializer. serialize writes status at index 0. deserialize reads
+ * index 0 directly when the decoder is sequential. Otherwise it takes indices from the decoder
+ * until DECODE_DONE, keeps the status it reads, and throws if none arrived. The single index, the
+ * descriptor entry and the one childSerializers element must stay aligned. The sequential read
+ * depends on this most, because there the decoder never confirms the index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics.common
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FidoLaunchLabelsSerializer : GeneratedSerializer<FidoLaunchLabels> {
     /**
      * Serial name and one element. The false argument marks status as required rather than
@@ -37,6 +39,21 @@
     }
 
     override fun deserialize(decoder: Decoder): FidoLaunchLabels = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * For decoders that promise every element in descriptor order. No index is requested, and input
+     * that ends before status fails inside the decoder.
+     */
+    private fun CompositeDecoder.decodeInOrder(): FidoLaunchLabels = FidoLaunchLabels(
+        status = decodeSerializableElement(descriptor, 0, FidoLaunchStatus.serializer())
+    )
+
+    /**
+     * For all other decoders, which name each element as it arrives and may leave status out.
+     */
+    private fun CompositeDecoder.decodeByIndex(): FidoLaunchLabels {
         var statusWrapper: FidoLaunchStatus? = null
         // Bit mask of the elements read so far.
         var seen = 0
@@ -58,7 +75,7 @@
         if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
         // statusWrapper!! is reached only when seen is 1, which happens after statusWrapper is
         // assigned.
-        FidoLaunchLabels(
+        return FidoLaunchLabels(
             status = statusWrapper!!
         )
     }
